On the authorization code screen, the lookup sent on opening and the user's own submission end in the same success handling. A finished lookup therefore wipes a code the user has already entered. The verify button also comes back one second after a tap, even if the request is still running, so the same code can be sent twice. After a failed attempt it reads "验证" although labels are still listed.

Only a successful submission should clear the field. The button should stay unavailable while either request runs, return once it ends, and read "重新验证" whenever labels are listed.

Two requests feed this screen. `initView` calls `viewModel.authCodeInfo()` as soon as the activity is set up, and the click listener calls `authCodeAuth` with the text of `etCode`. Both report through `authCodeLiveData`, and the observer hands every state to one `VmResult`. Nothing in the handlers records which of the two requests a state belongs to.

That matters in `onSuccess`. It clears the focus of `etCode`, sets its text to an empty string and disables the button. This is right after a submission, because the code has been used. It is wrong after the opening lookup, because the user has submitted nothing and any text in the field is still wanted.

There are two ways for text to be there when the lookup succeeds. The user can type before the reply arrives, provided the progress indicator lets touches through, which I still have to check in the base class. The other way does not depend on that: when the activity is recreated, for example by a rotation, Android normally restores the text of an `EditText` that has an id, and `initView` sends a fresh lookup whose success then erases it.

The button has a related problem. `DebouncedClickListener` sets `isClickable` to false, sends the request and posts a `ClickableResetRunnable` that sets it back to true after 1000 ms. The delay has no connection to the request. With a slow reply the button accepts taps again while the first submission is still running, and with a quick failure the user waits for the rest of the second for no reason.

Both problems have the same cause: the activity does not know whether a request is running, or which one. So I record that in a nullable `runningRequest` whose type is a small private enum with `LOOKUP` and `SUBMISSION`. It is set just before a request is sent and reset to null in `onComplete`, which the observer calls after both `Success` and `Error`.

Recording the request is only reliable if the two never overlap, since a state carries no origin. That is why the button has to stay disabled during the lookup as well as during a submission. If a submission could start while the lookup was still pending, the lookup's success would be taken for the submission's and the field would be cleared too early. The price is that a user with a code ready must wait for the lookup to end, in success or failure, before sending it.

The cleaner separation would be one LiveData per request in `PersonalViewModel`. That changes a class other screens may share, and the activity would still need to know when to block the button. Lengthening the debounce delay is no answer either, because no fixed number matches the duration of a network call. Keeping the knowledge in the activity solves both problems with state that only this screen uses.

The availability of the button is currently decided in several places: the text watcher, `onSuccess`, `initView` and the delayed runnable. I move the decision into `updateCheckButton`, which enables the button only when `runningRequest` is null and `etCode` is not empty. The watcher, the start of a request and `onComplete` all call it, so typing during a running request can no longer enable the button by accident. Whitespace still counts as text, exactly as the watcher treats it today.

The same function sets the button's wording, because that is also out of step at the moment. `onError` sets the text to "验证" but leaves `rvData` alone, so a failed second attempt shows the first-time wording above a list that still contains labels. I keep a `hasLabels` flag, updated only in `onSuccess`, and choose "重新验证" or "验证" from it. One small side effect is that the text is now also set when the lookup starts, which is probably what the layout shows anyway.

Take a restored field containing "ABC123" and a lookup that succeeds with two labels. Under the present lines the field becomes empty, the button is disabled and its text is "重新验证". Under the new lines `runningRequest` is `LOOKUP`, so the field keeps "ABC123", the list is shown, and `onComplete` enables the button with the text "重新验证". The user can send the code straight away.

Now take a submission whose reply needs three seconds, with a second tap 1.5 seconds after the first. Today the runnable has already made the button clickable, so if the tap reaches it, `authCodeAuth` is called again with the same code. With the new lines `runningRequest` is still `SUBMISSION` at that moment, the button is disabled, and `submitCode` returns early even if a click gets through. If the reply is an error instead, the button is available again as soon as it arrives, with the code still in the field for correction.

The order of steps needs some care. `startRequest` sets `runningRequest` before it calls the view model, so a state delivered synchronously still finds the right value. In `onSuccess` the value must still be present when it is compared with `SUBMISSION`, which is why only `onComplete` resets it. `setText("")` triggers the watcher in between, and that call merely leaves the button disabled. A request that ended in neither `Success` nor `Error` would leave the button disabled, but it would also leave the progress indicator showing today, so I accept the same assumption.

`DebouncedClickListener` and its runnable have no remaining purpose once the request controls the button, and keeping the timer would let it interfere with the new state. I drop both, along with the `View` import that only they need. The listener's constructor takes an `AuthorizationCodeActivity`, so use from another file is unlikely, but a project-wide search should confirm it. `SettingActivity` starts this screen with a plain `Intent`, and the activity's constructor is untouched. The `CodeRefresh` event, the `testAuth` assignment and the toast for an empty code also stay as they are.

A test should cover the lookup and the submission separately, with a view model whose states it can control. A lookup success with "ABC123" in the field must keep the text and enable the button, while a submission success must empty the field and disable it. Typing during either request must leave the button disabled, and two quick clicks must lead to one `authCodeAuth` call. A failed submission after labels have been listed must keep the code, enable the button and leave its text at "重新验证".

@@ -1,16 +1,15 @@
 /*
  * Lets the user enter an authorization code and verify it, and lists the labels that come back.
- * initView requests the current code info, disables the button until the field has text, and
- * submits the code through a click listener that ignores further clicks for a second.
+ * initView requests the current code info and submits the entered code on a click. The button is
+ * enabled only while the field has text and neither of the two requests is running.
  * createObserver routes every authCodeLiveData state into one VmResult: loading shows progress,
- * success sets AppState's testAuth flag, clears the field and fills the list, and error shows a
- * toast. Both success and error then dismiss the progress indicator.
+ * success sets AppState's testAuth flag and fills the list, and error shows a toast. A successful
+ * submission also clears the field. Both success and error then dismiss the progress indicator.
  */
 package com.calsaro.gpt.view.mine.personal
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.AppState
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -50,6 +49,16 @@
      */
     private val viewModel = PersonalViewModel()
 
+    /**
+     * The two requests that report through authCodeLiveData. A state does not say which request it
+     * belongs to, so only one may run at a time, and runningRequest holds it until it ends.
+     */
+    private enum class CodeRequest { LOOKUP, SUBMISSION }
+
+    private var runningRequest: CodeRequest? = null
+
+    private var hasLabels = false
+
     override fun setupImmersionBar() {
         super.setupImmersionBar()
         ImmersionBar.with(this)
@@ -62,29 +71,30 @@
         result.onLoading = {
             showProgress()
         }
-        // Clearing the text also triggers the watcher, which disables the button. The button label
-        // reads "重新验证" only when at least one label came back, and the list is hidden otherwise.
+        // Only a submission clears the field, so text typed or restored during the lookup is kept.
+        // The list is hidden unless at least one label came back.
         result.onSuccess = {
             EventTracker.track<Any?>("CodeRefresh").report(null)
             AppState.instance.testAuth = true
-            binding.etCode.clearFocus()
-            binding.etCode.setText("")
-            binding.btnCheck.disableWithDimAlpha()
-            if (it != null && it.size > 0) {
+            if (runningRequest == CodeRequest.SUBMISSION) {
+                binding.etCode.clearFocus()
+                binding.etCode.setText("")
+            }
+            hasLabels = it != null && it.size > 0
+            if (hasLabels) {
                 binding.rvData.showView()
-                binding.btnCheck.text = "重新验证"
             } else {
                 binding.rvData.hideView()
-                binding.btnCheck.text = "验证"
             }
 
             adapter.setList(it)
         }
         result.onError = {
             ToastUtils2.showShortFormat(it.message)
-            binding.btnCheck.text = "验证"
         }
         result.onComplete = {
+            runningRequest = null
+            updateCheckButton()
             dismissProgress()
         }
         // Success and Error are each followed by onComplete, so progress is dismissed on either
@@ -109,9 +119,8 @@
         setTitleText("授权码验证")
         // The request is sent before the views are set up; its result arrives later through the
         // observer registered in createObserver.
-        viewModel.authCodeInfo()
+        startRequest(CodeRequest.LOOKUP) { viewModel.authCodeInfo() }
         toolbar.setBackgroundResource(R.color.colorF7F7F7)
-        binding.btnCheck.disableWithDimAlpha()
         binding. rvData.apply {
             layoutManager = LinearLayoutManager(this@AuthorizationCodeActivity)
             adapter = this@AuthorizationCodeActivity.adapter
@@ -127,19 +136,14 @@
 
             }
 
-            // Only afterTextChanged acts: any non-empty text, even whitespace, enables the button.
+            // Only afterTextChanged acts.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    binding.btnCheck.enableWithFullAlpha()
-                } else {
-                    binding.btnCheck.disableWithDimAlpha()
-                }
+                updateCheckButton()
             }
 
         })
 
-        binding.btnCheck.setOnClickListener(DebouncedClickListener(button = binding.btnCheck,
-            delayMillis = 1000L, activity = this))
+        binding.btnCheck.setOnClickListener { submitCode() }
 
         // Tapping the background hides the soft keyboard.
         binding.rootContainer.setOnClickListener {
@@ -147,35 +151,35 @@
         }
     }
 
-    class DebouncedClickListener(
-        private val button: View,
-        private val delayMillis: Long,
-        private val activity: AuthorizationCodeActivity
-    ) : View.OnClickListener {
+    private fun submitCode() {
+        if (runningRequest != null) return
+        // An empty field shows a toast and sends nothing.
+        val code = binding.etCode.text.toString()
+        if (code.isEmpty()) {
+            ToastUtils2.showShortFormat("授权码不能为空！")
+            return
+        }
+        startRequest(CodeRequest.SUBMISSION) { viewModel.authCodeAuth(code) }
+    }
 
-        override fun onClick(v: View?) {
-            // 1. 立即禁用按钮
-            button.isClickable = false
+    /**
+     * Records the request before sending it, so that even an immediate result is matched to it.
+     */
+    private fun startRequest(request: CodeRequest, send: () -> Unit) {
+        runningRequest = request
+        updateCheckButton()
+        send()
+    }
 
-
-            // An empty field shows a toast and sends nothing; otherwise the current text is
-            // submitted, and the button is re-enabled after the delay either way.
-            if (activity.binding.etCode.text.isEmpty()){
-                ToastUtils2.showShortFormat("授权码不能为空！")
-            }else {
-                activity.viewModel.authCodeAuth(activity.binding.etCode.text.toString())
-            }
-            // 2. 延迟一段时间后重新启用按钮
-            button.postDelayed(ClickableResetRunnable(button), delayMillis)
-        }
-
-        // 自定义 Runnable 类，用于重置按钮的可点击状态
-        class ClickableResetRunnable(private val button: View) : Runnable {
-            override fun run() {
-                // Runs on the button's main-thread handler once delayMillis (1000 ms here) has
-                // passed.
-                button.isClickable = true
-            }
+    /**
+     * Any non-empty text, even whitespace, enables the button, but never while a request runs.
+     */
+    private fun updateCheckButton() {
+        binding.btnCheck.text = if (hasLabels) "重新验证" else "验证"
+        if (runningRequest == null && binding.etCode.text.isNotEmpty()) {
+            binding.btnCheck.enableWithFullAlpha()
+        } else {
+            binding.btnCheck.disableWithDimAlpha()
         }
     }
 }
